The friend search screen only searches when the right-hand button is tapped. Pressing Enter or the keyboard's search key does nothing, even though that is the natural way to submit a search box. The results list can also fall out of step with the box. A slow reply still fills the list after the user has cleared or changed the text, or even after the screen has closed. Text made only of spaces is treated as a real query.

Please make keyboard submission run the same search as the button. Whitespace should not count as a query, and a reply should only be shown while its query is still the current one.

Today a search can only start from onClick. When tvSearchCancle does not read 取消, it clears the adapter and calls resultFromSearch with the raw text of etSearchContacts. The key listener attached in bindEvent returns false for every key, and its own comment says a search starts only from the button. On a phone this is the most visible gap. Users type a number or name and press Enter or the keyboard's action key, and nothing is sent. They have to reach for the small label in the title bar instead.

The second weakness is in how replies are applied. resultFromSearch fires an asynchronous GET, and onSuccess, for any code 200 reply with non-null data, assigns friendList and calls searchAdapter.setList with whatever comes back. Nothing links a reply to the text that produced it. Take a search for "abc" whose user then clears the box before the reply arrives. The watcher sets the label to 取消 and empties the adapter, and then the reply lands and fills the list with "abc" results under an empty box. The same happens if the user taps search twice with different text. Whichever reply arrives last wins, not whichever query is current. If the screen is finished while a request is in flight, the callback can still run and show the 该用户不存在 toast over whatever screen is now in front.

A smaller inconsistency sits in the watcher. It decides between 搜索 and 取消 with TextUtils.isEmpty on the raw text. Typing three spaces shows 搜索, and tapping it sends "   " to the server. Typing "  138 " sends the padding along with the number. Leading and trailing blanks are never meaningful for a friend lookup, so I want the trimmed text to drive both the label and the query. Under the new rules "  138 " sends "138", and a box of spaces behaves exactly like an empty one: label 取消, list cleared, and a tap closes the screen as it already does for an empty box.

There is also a quiet mismatch between friendList and the adapter. Both the watcher and the old search branch clear the adapter with setList(null), but friendList keeps the previous results. That is harmless only because an empty adapter produces no rows to click. I would rather clearing always empty both together, so that the header promise of rows and entries lining up holds at every moment. The row click listener should also refuse a position that friendList cannot serve instead of relying on that coincidence.

I will put the whole submit path into one place, a startSearch method that both the button and the keyboard call. It trims the box text and does nothing if that is empty. Otherwise it hides the soft keyboard, clears results, and hands the trimmed keyword to resultFromSearch. onClick keeps its label test, and its non-取消 branch simply calls startSearch. Because the label now follows the trimmed text, that branch always has a real keyword. The clear-before-request step that used to live inline in onClick moves into startSearch, so earlier results still disappear while a request runs. Hiding the keyboard is new for the button path too. It uses hideSoftKeyboard, which onClick already calls on the close branch, and it gets the keyboard out of the way of the result rows.

For the keyboard there are two routes, and I want both. First, the editor action: I set IME_ACTION_SEARCH as the ime option and attach an editor action listener that calls startSearch for that action. Second, a hardware or soft Enter that arrives as a key event, which is what a multi-line field or an external keyboard delivers. The existing onKeyListener is the natural place for that. It will consume both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and start the search only on ACTION_UP. Consuming the down event too stops the field from inserting a newline, and acting on the release gives one search per press rather than one per event. Every other key still returns false and reaches the view's default handling as before. If both routes fire for one press, the request sequencing described next makes the second reply the only one applied, so no duplicate rows appear.

For stale replies I considered cancelling the HTTP request. The client from HttpClientUtils is only ever used here through a plain get with a URL and a handler, and I do not want to rely on a cancellation API or a context-tagged call the file does not already use. A simple request counter works regardless of the transport. Each call to resultFromSearch takes the next value of searchSequence and remembers it in the handler. onSuccess returns immediately unless that value is still the current one. Anything that should invalidate an in-flight reply just advances the counter.

Three events should invalidate it. One is a newer search, which happens naturally because it increments the counter. Another is destroying the activity, so onDestroy advances it before unregistering from EventBus, and no toast or adapter update can follow a finished screen. The last is a text change that makes the box no longer match the query in flight. For that I keep pendingKeyword, the trimmed text of the awaited search. The watcher compares it with the trimmed box text and discards the pending search when they differ. Typing a trailing space after submitting "138" leaves the trimmed text equal, so that reply is still welcome. Clearing the box always differs, because a pending keyword is never empty, so the "abc" case above now ends with an empty list instead of a resurrected one. A small discardPendingSearch helper does the increment and resets pendingKeyword, so the watcher and onDestroy share one definition.

onFailure stays silent as before, apart from releasing pendingKeyword when it belongs to the current request. I am deliberately not adding an error message there, nor for non-200 codes. That would change user-facing text the task does not ask for. The list stays cleared in those cases exactly as today, and the 该用户不存在 toast for null data is untouched, as is the 200 check and the JSON handling. The query string passed to Http.searchAll is still the user's text, only without surrounding blanks, so the server contract does not change.

Edge cases worth thinking through follow. Enter on an empty or whitespace-only box does nothing at all. In particular it does not close the screen, because closing stays reserved for an explicit tap on 取消. Enter while a search is pending starts a fresh one and supersedes the old reply. A reply that arrives after the user edited the query to something else is dropped, even if the edit happened after the keyboard closed. The EventBus close from VerifyActivity still posts the same string and still finishes the screen, and it now also discards any pending reply through onDestroy. NewFriendActivity opens the screen the same way as before.

The row listener gets a guard that returns when friendList is null or the position falls outside it. After this work that should never trigger in normal use, since clearing empties both together and a fill sets both from the same data. The guard keeps a click racing a clear from throwing instead of opening a profile.

Comments that become false need mending. The class header now mentions keyboard submission, trimming and the latest-query rule. The key listener comment no longer says that only the button starts a search. The click listener comment describes the guard and the joint clearing. The resultFromSearch comments explain that replies from superseded requests are ignored.

A test should pin down several things. Pressing Enter with "abc" typed issues exactly one request for "abc". Typing "  abc  " requests "abc". A box of spaces shows 取消 and sends nothing on Enter. A reply for "abc" arriving after the box was cleared leaves the adapter empty and friendList null. Of two overlapping searches, only the second reply is shown. A reply arriving after onDestroy produces neither a toast nor an adapter update.

@@ -2,9 +2,11 @@
  * Screen that sends the typed text to a server search and lists the friends it returns; tapping a
  * row opens that user's home page. A text watcher keeps the right-hand button label in step with
  * the input box. onClick reads that label to choose between closing the screen and running the
- * search. A successful reply fills friendList and the adapter from the same data, so row positions
- * in the click listener index friendList. A String event carrying the class name, posted on
- * EventBus, closes the screen from elsewhere.
+ * search; Enter on the keyboard runs the same search. Queries are trimmed, and a reply is applied
+ * only while its query is still the latest one. A successful reply fills friendList and the
+ * adapter from the same data, and clearing empties both, so row positions in the click listener
+ * index friendList. A String event carrying the class name, posted on EventBus, closes the screen
+ * from elsewhere.
  */
 package com.bradarel.ceolesson.message.activity;
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,6 +70,11 @@
     private SearchServerAdapter searchAdapter;
     SearchFromServerControllor controllor;
     FriendComparator myComparator;
+    // Counts searches; a reply is applied only if no newer search, query change or destroy has
+    // happened since its request was sent.
+    private int searchSequence;
+    // Trimmed text of the search whose reply is still awaited, or null when none is awaited.
+    private String pendingKeyword;
 
     /**
      * Registered with EventBus in onCreate and unregistered in onDestroy, so it receives every
@@ -100,6 +108,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply arriving after the screen is gone must not touch the list or show a toast.
+        discardPendingSearch();
         EventBus.getDefault().unregister(this);
     }
 
@@ -116,8 +126,12 @@
         @Override
         public void onClick(View view, int type, int position, int child) {
             // position indexes friendList, which resultFromSearch sets in the same step that fills
-            // the adapter, so rows and list entries line up; the uid is turned into a String by
-            // appending an empty string.
+            // the adapter and clearResults empties together with it, so rows and list entries line
+            // up; a position friendList cannot serve is ignored. The uid is turned into a String
+            // by appending an empty string.
+            if (friendList == null || position < 0 || position >= friendList.size()) {
+                return;
+            }
             startActivity(new Intent(SearchFromServerActivity.this, PersonalHomeActivity.class)
                     .putExtra("userId", friendList.get(position).getFriend_uid() + ""));
         }
@@ -128,6 +142,18 @@
         super.bindEvent();
         tvSearchCancle.setOnClickListener(this);
         etSearchContacts.setOnKeyListener(onKeyListener);
+        // The keyboard's search action runs the same search as the button.
+        etSearchContacts.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchContacts.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         etSearchContacts.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,13 +167,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text sets the label to 搜索; empty text sets it to 取消 and clears the
-                // results, and onClick decides its action from this label.
-                if (!TextUtils.isEmpty(etSearchContacts.getText().toString())){
+                // Text that is non-empty after trimming sets the label to 搜索; otherwise the label
+                // becomes 取消 and the results are cleared, and onClick decides its action from
+                // this label. A reply still awaited for a different query is discarded.
+                String keyword = etSearchContacts.getText().toString().trim();
+                if (pendingKeyword != null && !pendingKeyword.equals(keyword)) {
+                    discardPendingSearch();
+                }
+                if (!TextUtils.isEmpty(keyword)){
                     tvSearchCancle.setText("搜索");
                 }else {
                     tvSearchCancle.setText("取消");
-                    searchAdapter.setList(null);
+                    clearResults();
                 }
             }
         });
@@ -157,9 +188,16 @@
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Returning false leaves every key, Enter included, to the view's default handling, so
-            // a search starts only from the button.
-            return false;
+            // Enter runs the same search as the button. Both press and release are consumed so no
+            // new line is typed, and only the release starts the search, so one Enter gives one
+            // search. Every other key is left to the view's default handling.
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                startSearch();
+            }
+            return true;
         }
     };
 
@@ -174,23 +212,58 @@
                     finish();
                     hideSoftKeyboard();
                 } else {
-                    // Clears the old rows first, so earlier results are not shown while the
-                    // request runs.
-                    searchAdapter.setList(null);
-                    resultFromSearch(etSearchContacts.getText().toString());
+                    startSearch();
                 }
                 break;
         }
     }
 
     /**
+     * Runs a search for the trimmed text of the input box; does nothing when that text is empty.
+     * Used by the button and by the keyboard alike.
+     */
+    private void startSearch() {
+        String keyword = etSearchContacts.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        hideSoftKeyboard();
+        // Clears the old rows first, so earlier results are not shown while the request runs.
+        clearResults();
+        resultFromSearch(keyword);
+    }
+
+    /**
+     * Empties the adapter and friendList together, so row positions never point past friendList.
+     */
+    private void clearResults() {
+        friendList = null;
+        searchAdapter.setList(null);
+    }
+
+    /**
+     * Makes any reply still on its way be ignored when it arrives.
+     */
+    private void discardPendingSearch() {
+        searchSequence++;
+        pendingKeyword = null;
+    }
+
+    /**
      * Sends a GET to the URL that Http.searchAll builds from the typed text, then fills the list
-     * from the JSON reply.
+     * from the JSON reply. A reply is ignored once a newer search, a change of query or the end of
+     * the screen has superseded its request.
      */
     private void resultFromSearch(String mobile) {
+        final int requestId = ++searchSequence;
+        pendingKeyword = mobile;
         HttpClientUtils.getClient().get(Http.searchAll(mobile), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                if (requestId != searchSequence) {
+                    return;
+                }
+                pendingKeyword = null;
                 try {
                     // The bytes are decoded with the platform default charset; a body that is not
                     // a JSON object throws JSONException, which is only printed.
@@ -212,11 +285,13 @@
                 }
             }
 
-            // On a network failure nothing happens, so the list stays as it was cleared before the
-            // request.
+            // On a network failure nothing is shown, so the list stays as it was cleared before
+            // the request; only the awaited query of the current request is released.
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                if (requestId == searchSequence) {
+                    pendingKeyword = null;
+                }
             }
         });
 
